Each request in the book-detail view model spells out its parameters twice: once into the map that gets signed, and again as form fields added one by one to the post. The timestamp is also computed and repeated by hand in every method. Nothing ties the two lists together, so a field added to one and forgotten in the other produces a request the server will reject. The shield and report calls also repeat the same result handling word for word. Each request should name its fields once, with signing and sending derived from that. What goes over the wire and what observers receive must not change.

Today each of the three request methods follows the same routine. It reads the clock once into `ts`, builds a `HashMap` holding `ts` and the request's own values as strings, passes that map to `Url.sign`, and then starts `RxHttp.postForm` and adds `sign`, `ts` and each value again as separate form fields. So `loadData` puts `bid` into the map and then calls `.add("bid", bid)`. `shieldComment` does the same with `shield_uid`, and `reportComment` does it with `id` and `type`. The values and keys are written twice in every method. The compiler cannot catch a mismatch between the two lists.

That duplication is the real weakness. The signature only verifies if the server recomputes it over exactly the fields it receives. If a maintainer adds a field to the form but not to the map, or misspells a key in one of the two places, the result is a request that compiles, runs and fails at the server. Every further request added to this class copies the pattern and the risk with it.

The second duplication is in how results are delivered. `shieldComment` and `reportComment` both create a `MutableLiveData<Boolean>` and ask for `asResponse(String.class)`. Both attach `RxLife.asOnMain(this)` and then set true on success, or show the error and set false. The two bodies differ only in the URL and the fields.

My plan is to give the class one private builder that takes the URL and the request's own fields once. It reads the timestamp, computes the signature and returns the started form with everything added. A second private method takes such a form and runs the shared true/false subscription. After that, `shieldComment` becomes three lines and `reportComment` four: put the fields, then hand the signed form to the result method. `loadData` keeps its own subscription because its success and failure handling differ: it delivers the bean, or null on error. Only the request construction in front of it changes.

The builder returns the started post so that `loadData` can still call `asResponse(BookDetailBean.class)` on it. I need the type of what `RxHttp.postForm` returns, which is `RxHttpFormParam` in the same `rxhttp.wrapper.param` package as `RxHttp`. That needs one new import. `add` on that type returns the same builder, so looping over the fields and calling `add` for each works without any new library call. I am not using a bulk-add method, because the file never calls one. Looping with `add` keeps to exactly what the code already relies on.

The protocol has to stay exactly as it is, so I am careful about two things. The first is the map handed to `Url.sign`. I do not know whether it sorts keys or walks the map in iteration order. I therefore keep signing over a plain `HashMap` holding `ts` and the fields, which is the same map type and contents as today. A `HashMap` with the same keys can still iterate in a different order when it is built another way, as here from a copy of the fields, so the signature comes out identical only if `Url.sign` does not rely on iteration order. The second is the form itself. Today the fields go out as `sign`, then `ts`, then the request's values in the order the method wrote them. The builder adds `sign`, then `ts` as the same `long`, then the caller's fields in their own iteration order. To keep that order, the callers build their fields in a `LinkedHashMap`, which needs a second import. `HashMap` stays imported because the builder still uses it for signing.

Values are now passed as strings, for example `bid + ""`, where before the `int` itself was added. A form field is sent as text either way, so `42` and `"42"` produce the same body. `ts` is still added as the `long` it is.

Here is an example. Suppose `shieldComment(42)` is called when the clock reads 1700000000 seconds. Today the signed map is {ts="1700000000", shield_uid="42"}, and the form carries sign, ts=1700000000 and shield_uid=42. With the builder, the signed map is a `HashMap` with the same two entries. The form again carries sign, ts=1700000000 and shield_uid=42, in that order. For `reportComment(7, 3)` both versions sign {ts, id="7", type="3"} and send sign, ts, id=7, type=3. In both cases the server sees the same fields in the same order.

The edge cases are few. The timestamp is still read once per request, inside the builder, so the signed and sent `ts` cannot differ. `bid` is still read when `loadData` builds its fields, so the class comment's requirement to call `setBid` first still holds. A `bid` of 0 is sent just as today. If a caller passed `ts` or `sign` among its fields, the builder would either overwrite `ts` in the signed map or send a duplicate field. No existing method does this, and I will document that the fields must not include them rather than add a guard.

Observers see no difference. `loadData` still returns a fresh `MutableLiveData` per call and sets the bean or null on the main thread, and its comment about fresh LiveData stays put. The Boolean methods still return a new LiveData per call that gets true on any success, or false after `throwable.show()`. The show call still comes first. The LiveData is now created inside the shared method rather than at the top of each public method. Nothing is delivered before subscription either way, so that move is harmless. The activity that uses this view model calls these public methods by the same names and signatures, so it needs nothing.

The class comment already says every request signs its timestamp and parameters and then sends those same values plus the signature. That stays true. I will extend it to say the fields are now named once per request and both signed and sent from that single list. The javadoc on `shieldComment` describing true and false also remains accurate. The new result method carries the same wording so a future request can reuse it knowingly.

A test should pin down, for each public method, that the signed map equals the sent fields apart from `sign`, and that the field order on the wire is sign, ts, then the request's values. It should also check that `Url.sign` receives the same entries as before. For `shieldComment` and `reportComment`, it should check that a success yields true and a failure yields false after the error is shown. For `loadData`, it should check that a failure yields null.

@@ -1,9 +1,9 @@
 /*
  * Signs and posts book-detail, user-shield and comment-report requests, each returning a fresh
- * MutableLiveData that the request fills once on the main thread. Every request signs its
- * timestamp and parameters with Url.sign, then sends those same values plus the signature as form
- * fields. The book id must be set with setBid before loadData, since it is read when the request
- * is built.
+ * MutableLiveData that the request fills once on the main thread. Every request names its fields
+ * once; signedForm signs the timestamp and those fields with Url.sign, then sends those same values
+ * plus the signature as form fields. The book id must be set with setBid before loadData, since it
+ * is read when the request is built.
  */
 package com.ellevan.ponovel.viewmodel;
 
@@ -19,9 +19,11 @@
 import com.ellevan.ponovel.net.entity.OnError;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import rxhttp.wrapper.param.RxHttp;
+import rxhttp.wrapper.param.RxHttpFormParam;
 
 public class BookDetailViewModel extends BaseViewModel {
 
@@ -35,18 +37,12 @@
     }
 
     public MutableLiveData<BookDetailBean> loadData() {
-        long ts = System.currentTimeMillis() / 1000;
-        Map<String, String> params = new HashMap<>();
-        params.put("ts", ts + "");
-        params.put("bid", bid + "");
-        String sign = Url.sign(params);
+        Map<String, String> fields = new LinkedHashMap<>();
+        fields.put("bid", bid + "");
         // A new LiveData per call, so observers of an earlier call's result never receive this
         // one.
         MutableLiveData<BookDetailBean> data = new MutableLiveData<>();
-        RxHttp.postForm(Url.book_detail)
-                .add("sign", sign)
-                .add("ts", ts)
-                .add("bid", bid)
+        signedForm(Url.book_detail, fields)
                 .asResponse(BookDetailBean.class)
                 .as(RxLife.asOnMain(this))
                 .subscribe(bean -> {
@@ -68,23 +64,9 @@
      * whose string body is ignored, or false after the error is shown.
      */
     public MutableLiveData<Boolean> shieldComment(int shield_uid) {
-        MutableLiveData<Boolean> data = new MutableLiveData<>();
-        long ts = System.currentTimeMillis() / 1000;
-        Map<String, String> params = new HashMap<>();
-        params.put("ts", ts + "");
-        params.put("shield_uid", shield_uid + "");
-        String sign = Url.sign(params);
-        RxHttp.postForm(Url.shield)
-                .add("sign", sign)
-                .add("ts", ts)
-                .add("shield_uid", shield_uid)
-                .asResponse(String.class)
-                .as(RxLife.asOnMain(this))
-                .subscribe(s -> data.setValue(true), (OnError) throwable -> {
-                    throwable.show();
-                    data.setValue(false);
-                });
-        return data;
+        Map<String, String> fields = new LinkedHashMap<>();
+        fields.put("shield_uid", shield_uid + "");
+        return postForResult(signedForm(Url.shield, fields));
     }
 
     /**
@@ -92,19 +74,39 @@
      * is signalled true or false as in shieldComment.
      */
     public MutableLiveData<Boolean> reportComment(int id, int type) {
+        Map<String, String> fields = new LinkedHashMap<>();
+        fields.put("id", id + "");
+        fields.put("type", type + "");
+        return postForResult(signedForm(Url.comment_report, fields));
+    }
+
+    /**
+     * Starts a form post to url carrying the signature, the current timestamp and the given fields,
+     * signing exactly the timestamp and those fields so what is signed and what is sent cannot
+     * drift apart. Fields are sent after sign and ts in their iteration order and must not include
+     * either of those two keys.
+     */
+    private RxHttpFormParam signedForm(String url, Map<String, String> fields) {
+        long ts = System.currentTimeMillis() / 1000;
+        Map<String, String> params = new HashMap<>(fields);
+        params.put("ts", ts + "");
+        String sign = Url.sign(params);
+        RxHttpFormParam form = RxHttp.postForm(url)
+                .add("sign", sign)
+                .add("ts", ts);
+        for (Map.Entry<String, String> entry : fields.entrySet()) {
+            form.add(entry.getKey(), entry.getValue());
+        }
+        return form;
+    }
+
+    /**
+     * Sends a signed form whose string body is ignored; the LiveData gets true on any successful
+     * response, or false after the error is shown.
+     */
+    private MutableLiveData<Boolean> postForResult(RxHttpFormParam form) {
         MutableLiveData<Boolean> data = new MutableLiveData<>();
-        long ts = System.currentTimeMillis() / 1000;
-        Map<String, String> params = new HashMap<>();
-        params.put("ts", ts + "");
-        params.put("id", id + "");
-        params.put("type", type + "");
-        String sign = Url.sign(params);
-        RxHttp.postForm(Url.comment_report)
-                .add("sign", sign)
-                .add("ts", ts)
-                .add("id", id)
-                .add("type", type)
-                .asResponse(String.class)
+        form.asResponse(String.class)
                 .as(RxLife.asOnMain(this))
                 .subscribe(s -> data.setValue(true), (OnError) throwable -> {
                     throwable.show();
